When the broadcast of an open stream ends and the channel later goes live again, the live line comes back, but the player is never loaded again. It is loaded once per opened channel, so the viewer may be left on the ended broadcast and has to close and reopen the stream.

Load the player again, once, when the streams data shows the open channel live after it had been live and then gone. A stream that is simply playing must not be interrupted, including when its live data first arrives after the player has loaded.

The update passed to `androidView` loads the player only when `state.loadRequested` is true, and it sets that flag to false just before calling `loadUrl`. According to the class comment, the factory asks for a load the first time only. After that first load, nothing in the update ever reacts to the broadcast itself. The live line does react, because it looks up `streams[channel]` on each pass, so the two parts of the view can disagree: the line announces a new broadcast while the player still holds the page it loaded for the old one.

Whether the embedded player recovers on its own when a channel returns is up to the page, and I would not rely on it. The app already has the signal it needs: the channel's entry disappears from the streams map when the broadcast ends and reappears when a new one starts. Using that signal for the player as well as for the text is the natural step, and calling `loadUrl` with the same player URL should start the page afresh.

The simplest rule would be to reload whenever the entry goes from absent to present. That rule is wrong for a common case. A stream can be opened before the map has an entry for the channel, for instance because the first answer from Helix has not arrived. The player is then loaded and perhaps already playing when the entry appears, and a reload would interrupt it for no gain. So I need three phases rather than a boolean: not seen live yet, live, and ended after having been live. Only the step from ended to live asks for a load.

I keep that phase in a small private class, `BroadcastTracker`, remembered in the channel's movable group next to `state` and `placed`. The group is keyed by the channel, so another channel starts with a fresh tracker and cannot inherit an ended phase. The new slot has to be read unconditionally and always in the same order, so it follows the same `rememberedValue` pattern and comes after the existing two. I do not put the phase into `StreamViewState`, because it is only needed here and that class has its own job of carrying load requests.

The tracker is advanced inside the update, not in the body of `show`. The body can run for a composition that is never applied, and a phase moved forward there could swallow the one reload. The update already performs side effects such as `loadUrl`, so it is the right place. It receives a new `Transformer` capturing the current `live` value on each pass, so it should run again when the map changes; that is worth confirming on a device. The tracker must also be called before the condition is evaluated. Written as the right-hand side of `||`, the call would be skipped whenever `loadRequested` is true, and the tracker would miss that observation.

Take a channel that is live on opening, then absent, then live again, with updates seeing true, false, true. Under the present lines the first update loads the player, and the other two find `loadRequested` false and do nothing, so there is one load. With the tracker, `resumes` returns false, false and true, so the first update loads because of the flag and the third loads because the broadcast resumed, which makes two loads. A fourth update that still sees the channel live finds the phase `LIVE` and leaves the player alone.

Now take a stream opened before its entry exists, with updates seeing false, true, true. The phase stays `UNSEEN` on the first and becomes `LIVE` on the second, and `resumes` returns false each time. The only load is the one requested by the flag, exactly as today. If a request and a resumed broadcast ever coincide, the single condition still produces one `loadUrl` call.

One cost remains. If the map drops a channel for a moment although its broadcast never stopped, the return looks like a new broadcast and the player reloads once. The fields used here, the title, game and viewer count, cannot tell the two cases apart, since all of them may change during one broadcast. I accept a short interruption in that case, but it should be checked that the repository does not empty the map during an ordinary refresh.

The live line can share the `live` value that the update uses, so both parts always judge from the same lookup; its text and position do not change. `MainScreen` calls `StreamView.show(stream, composer)`, and that signature stays as it is. The comment saying that only the first update after a request loads the player has to be corrected. A test should pin the sequences true, false, true and false, true, plus repeated false values between two live ones, which must yield a single reload.

@@ -25,7 +25,8 @@
  * The stream the main screen's stream button opened, in its plainest form: no file holds the stream
  * composables (the split, DispatchLambda kind 26, stays out). The view model's web view (made and
  * attached on first use) is placed by the files' AndroidView factory, LambdaDispatcher2 kind 15,
- * which asks for a load the first time; the update then loads the channel's player URL. Below it
+ * which asks for a load the first time; the update then loads the channel's player URL, and loads
+ * it again when Helix has the channel live once more after its broadcast ended. Below it
  * the stream's title, game and viewers while Helix has it live, and the close icon (the files'
  * ComposeHelpers.lambdaCacheF, "Dismiss"), which closes the stream. Nothing while none is open.
  */
@@ -53,15 +54,27 @@
             placed = androidx.compose.runtime.m.h(false)
             composer.updateRememberedValue(placed)
         }
+        // Remembered in the channel's group, so another channel never inherits an ended broadcast.
+        var broadcast = composer.rememberedValue()
+        if (broadcast === ComposerEmpty.EMPTY) {
+            broadcast = BroadcastTracker()
+            composer.updateRememberedValue(broadcast)
+        }
+        broadcast as BroadcastTracker
+        // One lookup for both the player and the live line, so that they cannot disagree.
+        val live = streams[channel]
         // The view model's web view is reused for as long as it exists. A new one is built from
         // the local context and handed back through attachWebView only after closeStream has
         // dropped the old one.
         val webView = viewModel.webView
             ?: StreamWebView(composer.consume(AndroidLocals.localContext) as Context).also(viewModel::attachWebView)
         ModifierKt.androidView(LambdaDispatcher2(webView, state, placed as MutableState<*>, 15), null, Transformer { view ->
-            if (state.loadRequested) {
-                // Clearing the flag before loading means only the first update after a request
-                // loads the player; later updates leave it playing.
+            // Asked on every update, also on one that loads anyway: the tracker has to see each
+            // change between live and not live.
+            val resumed = broadcast.resumes(live != null)
+            if (state.loadRequested || resumed) {
+                // Clearing the flag before loading means a request loads the player only once. A
+                // resumed broadcast is told only once too; all other updates leave it playing.
                 state.loadRequested = false
                 (view as StreamWebView).loadUrl(StreamViewModel.playerUrl(channel))
             }
@@ -69,7 +82,7 @@
         }, null, composer, 0, 0)
         // The live line shows only while the streams map has the channel. The title, game and
         // viewer count fill the format in that order.
-        streams[channel]?.let { live ->
+        if (live != null) {
             val info = StringResources.format(R.string.stream_live, arrayOf(live.title, live.gameName, live.viewerCount), composer)
             TextComposable.text(info, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142)
         }
@@ -79,4 +92,27 @@
             ComposeFunction3 { _, c, _ -> ComposeHelpers.lambdaCacheF.invoke(c, 0) }, composer, 0, 0)
         impl.endGroup(false)
     }
+
+    /** Where the open channel's broadcast stands, as far as the streams map has told. */
+    private enum class Phase { UNSEEN, LIVE, ENDED }
+
+    /**
+     * Follows whether the open channel is live, to tell a new broadcast from the one the player
+     * was loaded for. A channel first seen live after opening is no new broadcast: the streams
+     * may simply have arrived later than the player.
+     */
+    private class BroadcastTracker {
+        private var phase = Phase.UNSEEN
+
+        /** Takes the latest liveness; true only when the channel is live again after an end. */
+        fun resumes(live: Boolean): Boolean {
+            val before = phase
+            phase = when {
+                live -> Phase.LIVE
+                before == Phase.LIVE -> Phase.ENDED
+                else -> before
+            }
+            return live && before == Phase.ENDED
+        }
+    }
 }
